The search screen tests say that when a further page of news results fails to load, the screen steps back so that a retry asks for the same page again. Only the page number is checked; no retry ever happens, and the screen used there has not run a search. A regression that skips the missed page or drops the results already listed would pass unnoticed. Cover the whole path on a real keyword search: the next page fails, the loaded results stay, and scrolling to the end again brings in the missing article. Keep every existing check.

The comment on failedPagesEndLoading makes two promises: a failed first page ends the loading with the no-result note, and a failed next page steps back "so a retry asks for it again". The second half of that sentence is what a user cares about, and it is the half the test does not reach. It sets nowpage to 3, sends the failure message, and checks that nowpage is 2 and that pleaseMessageView is gone. Nothing then asks for a page.

The screen in that test also comes straight from Robolectric.buildActivity, with no keyword typed and no results listed. It is therefore a poor place to add a retry: there is nothing to keep on screen and no search to continue. I want a separate case that starts from openNewsSearch, runs a real search for 西安 with a page size of 3, and only then suffers the failure.

For the failure itself I see two ways. One is to take the server away in the middle of the search, but then it has to come back for the retry, and how quickly the screen notices a lost connection is something I would still have to check. The other is what the present test already does: set refresh to false, more to true and nowpage to the page being asked for, then send UrlConstants.cacheLimit to the handler and idle the main looper. That is deterministic and touches only fields the tests already use, so I take it.

Both cases need the same five statements for that, with only the page number differing, so they belong in one small helper, failNextPage, that takes the page. The existing case calls it with 3 and still expects 2 afterwards, with the same check on pleaseMessageView. Typing the keyword, clicking search_tv, waiting 1000 and taking the top screen is likewise needed twice, so searchNews does that and returns the SearchInfoActivity. The paging test calls it with 西安 and still checks for 3 results on the first page.

With values, the new case goes like this. After the search nowpage is 1 and the adapter holds 3 items. failNextPage(screen, 2) puts the screen where it would be while waiting for page 2 and then delivers the failure. The step back must give nowpage 1, and the count must still be 3. When the scroll next comes to rest, nowpage must become 2 and the count 4, and the screen must show 西安市推进政务服务一网通办.

Consider what a broken screen would do. If the step back were lost, nowpage would stay at 2 and the first check after the failure would catch it. If the number were right but the failure emptied the list, the count of 3 would catch that. If the loading state were left such that a later scroll is ignored, nowpage would remain 1 and the count 3, so the final checks would fail. Under the present checks only the first of these is noticed, because the existing case looks at the number and the note but never at the adapter or at a later scroll.

I check nowpage before the failure as well as after it. Without that, a screen that started counting elsewhere could reach 1 by the step back alone, and the case would say less than it seems to. A page size of 3 matters too: it leaves one of the four matches for the second page, so a retry that jumped to page 3 would probably bring nothing and leave the count at 3.

Everything stays on the test side. The helpers are private and static, openNewsSearch keeps its name and behaviour, and no import is needed, since the scroll listener constant, the looper shadow and the assertions are already in use. The new case sets UrlConstants.pageSize the same way as the paging test does, so whatever cleanup serves that test should serve this one as well.

@@ -39,6 +39,23 @@
         return device;
     }
 
+    /** Searches the news for a keyword and waits for the first page of results. */
+    private static SearchInfoActivity searchNews(Device device, String keyword) {
+        device.run("type search_et " + keyword);
+        device.run("click search_tv");
+        device.run("wait 1000");
+        return (SearchInfoActivity) device.top();
+    }
+
+    /** Puts the screen in the middle of loading a further page and lets that request fail. */
+    private static void failNextPage(SearchInfoActivity screen, int page) {
+        screen.refresh = false;
+        screen.more = true;
+        screen.nowpage = page;
+        screen.handler.sendEmptyMessage(UrlConstants.cacheLimit);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A hot word fills the box; a keyword search lists the matching news page by page, keeps the keyword in history, and clear empties it. */
     @Test
     public void keywordSearchPagesResultsAndKeepsHistory() {
@@ -51,10 +68,7 @@
         String refused = device.show();
         assertTrue(refused, refused.contains("toast: 请输入搜索关键字"));
 
-        device.run("type search_et 西安");
-        device.run("click search_tv");
-        device.run("wait 1000");
-        SearchInfoActivity screen = (SearchInfoActivity) device.top();
+        SearchInfoActivity screen = searchNews(device, "西安");
         assertEquals(3, screen.listsAdapter.getCount());
         // the user's scroll stops at the end of the first page: the next one loads
         screen.list.onScrollStateChanged(screen.list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -82,6 +96,25 @@
         assertFalse(device.show(), device.show().contains("#clearhistory"));
     }
 
+    /** After a failed next page the loaded results stay, and the next scroll to the end fetches the page that was missed. */
+    @Test
+    public void failedNextPageIsFetchedOnRetry() {
+        UrlConstants.pageSize = 3;
+        Device device = openNewsSearch();
+        SearchInfoActivity screen = searchNews(device, "西安");
+        assertEquals(1, screen.nowpage);
+        failNextPage(screen, 2);
+        assertEquals(1, screen.nowpage);
+        assertEquals(3, screen.listsAdapter.getCount());
+
+        // the retry asks for page 2 again, so the last match arrives
+        screen.list.onScrollStateChanged(screen.list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        device.run("wait 1000");
+        assertEquals(2, screen.nowpage);
+        assertEquals(4, screen.listsAdapter.getCount());
+        assertTrue(device.show(), device.show().contains("西安市推进政务服务一网通办"));
+    }
+
     /** A failed first page ends the loading with the no-result note; a failed next page steps back so a retry asks for it again. */
     @Test
     public void failedPagesEndLoading() {
@@ -92,11 +125,7 @@
         assertEquals(View.GONE, screen.loadingLayout.getVisibility());
         assertEquals("暂无检索列表", screen.pleaseMessageView.getText().toString());
 
-        screen.refresh = false;
-        screen.more = true;
-        screen.nowpage = 3;
-        screen.handler.sendEmptyMessage(UrlConstants.cacheLimit);
-        ShadowLooper.idleMainLooper();
+        failNextPage(screen, 3);
         assertEquals(2, screen.nowpage);
         assertEquals(View.GONE, screen.pleaseMessageView.getVisibility());
     }
